The navigation drawer pushes the screen content aside as it opens, but the push only works in one case. In right-to-left layouts the start drawer opens from the right edge, yet the content is still moved to the right, under the drawer instead of away from it. The content also stays where it is when the drawer comes back already open after the activity is recreated, and when the drawer width changes on rotation. The content should sit beside the drawer in every layout direction and every open or restored state.

Today the only place that moves the content is the drawer toggle's slide callback in onCreate. It takes the drawer's width, multiplies it by the slide offset, and passes the result to content.setTranslationX. The result is never negative. That matches a drawer sliding in from the left edge, and nothing else. The comment above it gives the example: a 300 px drawer at offset 0.5 moves the content 150 px.

The drawer is declared as a start-side drawer, and the activity checks Gravity.START in onBackPressed and in setDrawerShadow. Under a right-to-left layout direction, start is the right edge. The drawer then slides in from the right. The content still gets a positive translation, so it moves right, into the drawer's path. The drawer ends up covering content that has been pushed toward it, and a gap opens on the left. Because setScrimColor is transparent, nothing hides this. The slide was meant to replace the dimming.

The second weakness is that the translation only changes when a slide event arrives. When the activity is recreated with the drawer open, DrawerLayout probably restores the open state during state restore without dispatching any slide. The toggle copes because onPostCreate calls syncState, which reads the drawer state. The content does not: it keeps a translation of 0 while the drawer is open over it. A rotation handled in onConfigurationChanged has the same kind of problem. The drawer's width can change with the new layout, but the content keeps the old pixel offset until the next drag.

One example, a 300 px drawer at slide offset 0.5. Today, in a left-to-right layout, the content sits at +150, which is right. In a right-to-left layout it also sits at +150, which is wrong. After the fix it sits at +150 and -150 respectively. A second example is a drawer restored open with a width of 300 px. Today the content stays at 0. After the fix it is moved to 300, or to -300 in right-to-left, once the first layout has given the drawer its width.

I want a single place that turns a drawer view and a slide offset into a translation. It also remembers the offset, so the same value can be applied again later. I am adding a field for how far the start drawer is open, from 0 to 1. I am also adding a private helper that stores the offset and then translates the content by width times offset, negated when the start edge is the right edge. To find that edge, I resolve GravityCompat.START against ViewCompat.getLayoutDirection of the drawer layout with GravityCompat.getAbsoluteGravity, and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. I use the compat classes rather than Gravity.getAbsoluteGravity and View.getLayoutDirection, so there is no API level concern. The compat classes come from androidx.core, which the file already depends on for NestedScrollView.

The slide callback now simply calls the helper. The settled callbacks, onDrawerClosed and onDrawerOpened, call it with exactly 0 and 1 before their existing work. That way a final slide frame that stops slightly short of the end does not leave the content a pixel off. The invalidateOptionsMenu calls and the calls to the subclass hooks stay as they are and keep their order. The bringChildToFront, requestLayout and invalidate calls in the slide callback also stay. They keep the drawer drawn above the translated content, and that does not depend on direction.

For the restored and resized cases I need the drawer view when no slide is in progress, so I cannot rely on the callback's argument. I considered assuming mDrawerList is the drawer itself, because its id is left_drawer. But the id says nothing certain about whether the RecyclerView is the drawer or sits inside a container. It is safer to search the drawer layout's children for the one whose DrawerLayout.LayoutParams gravity resolves to the start edge. That is the same rule DrawerLayout probably applies when it decides which child is the start drawer. It also works whether the layout file says start or left. Searching by gravity, not by child index, also matters because the slide callback reorders children with bringChildToFront.

To pick up the new width after rotation, and any layout-direction change, I register an OnLayoutChangeListener on the drawer layout. It re-applies the stored offset to the found drawer. Every layout pass then brings the content back in line with the drawer's current width and side. Because the slide callback already calls requestLayout on every frame, this listener also runs during drags. It applies the same offset the callback has just stored, so it is idempotent and cannot fight the animation. I preferred this to posting a runnable from onConfigurationChanged. A posted runnable could run before the new layout pass, and it would not cover the restore path.

For the restore path, onPostCreate already runs after state restore, which is why it syncs the toggle there. I set the stored offset to 1 if mDrawerLayout.isDrawerOpen(Gravity.START) reports open, and to 0 otherwise, then apply it. At that point the drawer may not be laid out yet, so its width may still be 0 and the translation 0. The layout listener then applies the same stored offset with the real width as soon as the first layout completes. Using the existing Gravity.START check matches how onBackPressed asks the same question.

There are a few edge cases. If no child has start gravity, the search returns null. The helper then only records the offset and leaves the translation alone, instead of throwing from a layout callback. If the layout also had an end drawer, the slide callback would still receive it, exactly as today. I am not widening the feature to end drawers, because the class is built around a single start drawer. disableNavigationDrawer locks the drawer closed. If the drawer was open, the closing produces slide events and then onDrawerClosed, so the content returns to 0 through the same helper with no extra code there.

Nothing public changes. The abstract hooks, setScrollVisible, the toolbar helpers and the static mAdapter are untouched. The subclass that overrides onCreate, onResume, onDestroy and onBackPressed and calls super keeps working. The new members are private, and the subclass only sees the content sitting in the right place. The comment in the slide callback that describes the push now has to mention the direction, so I am rewriting it together with the code it describes.

The new imports are ViewGroup for the layout params check, and GravityCompat and ViewCompat from androidx.core.view. Everything else the helpers call, such as getChildCount, getChildAt, getWidth and setTranslationX, is plain View and ViewGroup API, and getWidth and setTranslationX are already used in this style in the file.

A test should pin down several cases with a drawer of known width: a left-to-right layout at offset 0.5 gives a positive half width, and a right-to-left layout gives the negative half width. After recreation with the drawer open, the content's translation should equal the full drawer width, with the sign set by direction, once layout has run. Closing the drawer should return the translation to exactly 0, and changing the drawer's width while it is open should move the content to the new width without any drag.

@@ -6,10 +6,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +76,11 @@
     protected String firstBackStateName;
 
     private Toolbar toolbar;
+
+    /**
+     * How far the start drawer is open, from 0 (closed) to 1 (open), as last reported or restored
+     */
+    private float mDrawerSlideOffset;
 
 
     /**
@@ -121,6 +129,7 @@
         ) {
             // Called when a drawer has settled in a completely closed state.
             public void onDrawerClosed(View view) {
+                updateContentOffset(view, 0f);
                 invalidateOptionsMenu();
                 onNavigationDrawerClosed(view);
             }
@@ -128,6 +137,7 @@
             // Called when a drawer has settled in a completely open state.
             public void onDrawerOpened(View drawerView) {
 
+                updateContentOffset(drawerView, 1f);
                 invalidateOptionsMenu();
                 onNavigationDrawerOpened(drawerView);
             }
@@ -135,10 +145,10 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // Pushes the content by the drawer's visible width. For example, a 300 px drawer
-                // at offset 0.5 moves the content 150 px.
-                float moveFactor = (drawerView.getWidth() * slideOffset);
-                content.setTranslationX(moveFactor);
+                // Pushes the content by the drawer's visible width, away from the edge the drawer
+                // opens from. For example, a 300 px drawer at offset 0.5 moves the content 150 px
+                // to the right, or 150 px to the left in a right-to-left layout.
+                updateContentOffset(drawerView, slideOffset);
 
                 // Keeps the drawer drawn above the translated content. The layout and invalidate
                 // calls redraw with the new child order.
@@ -155,12 +165,74 @@
         });
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
+        // Re-applies the content offset after every layout, so a drawer restored open, a new drawer
+        // width after rotation or a change of layout direction moves the content to match.
+        mDrawerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContentOffset(findStartDrawer(), mDrawerSlideOffset);
+            }
+        });
+
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
 
     }
 
     private RelativeLayout content;
+
+    /**
+     * Moves the content beside the start drawer by the drawer's visible width. The content moves
+     * right when the drawer opens from the left edge and left when it opens from the right edge.
+     *
+     * @param drawerView  - the drawer, may be null when none is found
+     * @param slideOffset - how far the drawer is open, from 0 to 1
+     */
+    private void updateContentOffset(View drawerView, float slideOffset) {
+        mDrawerSlideOffset = slideOffset;
+        if (drawerView == null) {
+            return;
+        }
+        float moveFactor = (drawerView.getWidth() * slideOffset);
+        if (getStartEdgeGravity() == Gravity.RIGHT) {
+            moveFactor = -moveFactor;
+        }
+        content.setTranslationX(moveFactor);
+    }
+
+    /**
+     * Resolves the start edge against the drawer layout's direction.
+     *
+     * @return Gravity.LEFT or Gravity.RIGHT
+     */
+    private int getStartEdgeGravity() {
+        return GravityCompat.getAbsoluteGravity(GravityCompat.START,
+                ViewCompat.getLayoutDirection(mDrawerLayout)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Finds the drawer child placed on the start edge, whether declared as start or as left/right.
+     *
+     * @return the start drawer, or null if the layout has none
+     */
+    private View findStartDrawer() {
+        int layoutDirection = ViewCompat.getLayoutDirection(mDrawerLayout);
+        int startEdge = getStartEdgeGravity();
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof DrawerLayout.LayoutParams) {
+                int childEdge = GravityCompat.getAbsoluteGravity(
+                        ((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (childEdge == startEdge) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets device admin switch button on navi bar.
@@ -286,6 +358,10 @@
         super.onPostCreate(savedInstanceState);
         // Runs after state restore, so the indicator matches the restored drawer state.
         mDrawerToggle.syncState();
+        // A drawer restored open reports no slide, so the content is placed from its state here.
+        // Until the first layout the drawer width may be 0; the layout listener then re-applies it.
+        mDrawerSlideOffset = mDrawerLayout.isDrawerOpen(Gravity.START) ? 1f : 0f;
+        updateContentOffset(findStartDrawer(), mDrawerSlideOffset);
 
     }
 
